When a second handwriting playback starts in the same fragment before the first has finished, the user's strokes come out wrong. Both user replays read and advance the same position, so each takes dots the other should have drawn, and both can reach the end and try to start the next playback item. The most recently started user replay should draw all of its own dots. An overtaken one should stop drawing, must not start the next item itself, and must not leave its comment marked as still drawing or without its replay label.

The user replay is a Runnable that draws one dot per run and reposts itself until the list is used up. The position it reads is not its own: it is fragment.userStandDrawPositon, which belongs to the fragment and is compared with the size of this replay's userWorkPointList. That works while only one user replay is alive per fragment. The constructor only stores its three arguments, and run() goes straight to the position check, so nothing here notices a second replay.

The caller creates a new replay and posts it to fragment.drawHanler with zero delay. That alone does not withdraw a replay already waiting on the handler. Whether some other path clears the handler first still has to be checked, but this class should not depend on it, because it is the one that shares the position.

Take an old replay with 50 dots that has drawn 20, and a new one for another comment with 30 dots. The position is probably set back to 0 for the new one. Under the present lines the new replay draws its dot 0, then the old one wakes, finds position 1 below 50 and draws dot 1 of its own list into its own view. The new replay never draws its dot 1. Once the position reaches 30 the new replay is finished with gaps, while the old one still sees 30 below 50 and carries on. With the new lines, the old replay finds on its next run that it has been replaced and returns before touching the position, so the new one draws 0 to 29.

If both replays belong to the same comment, for instance after a quick second press, the damage looks different. They share one list, so the dots appear in order but too fast, and both then run into the finishing step. As the header says, that step updates the label and may start the next playback item, so it can happen twice. With the older one giving way, only one user replay gets there.

I considered giving each replay a private position. That would stop the stolen dots, but the overtaken replay would keep drawing to its end and could still start the next item. I also considered remembering the expected position and stopping when it differs. That fails when the old replay has drawn exactly one dot and the new one has just drawn its first: both expect 1, and the wrong one may win. Recording the newest replay per fragment answers the question directly, and doing it in the constructor means an old run that comes due before the new replay's first run already gives way.

The record is static, so it must not keep screens alive. A WeakHashMap keyed by fragment is not enough by itself, since each replay reaches its fragment through drawTask; the values therefore have to be weak references too. A waiting replay is held by the handler, so its reference does not vanish early. If the newest reference is empty, the newer replay is gone and the older one is still outdated. I wrap the map in synchronizedMap because I have not confirmed that construction and run() always share a thread.

Stopping silently would leave isDrawError true on the overtaken comment, and the standard replay relies on that flag. So when the newer replay belongs to a different comment listener, the older one clears the flag, and if isDrawStand is false it restores the label. When the listener is the same, the flag belongs to the newer replay and stays untouched. I also compare tvCheckBack, because two listeners might share one text view, and the label should not change under a running playback. The old comment's standard replay may still finish by its own rules, which lie outside this class.

A test should start two replays on one fragment with different lists and check that the second draws every dot in order and the first draws none after the second is created. It should also check that the first comment's flag is cleared and its label restored only when its standard replay is idle. A same-listener case should keep the flag set and reach the finish once, and replays on two different fragments should not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Replays the user's own handwriting dot by dot on the fragment's drawHanler. It mirrors the
  * standard replay but reads userWorkPointList at fragment.userStandDrawPositon and draws into
- * signatureView. Each run draws one point and reposts itself until the list is used up. While dots
- * remain, isDrawError stays true. That flag is the one the standard replay checks, so whichever of
+ * signatureView. Each run draws one point and reposts itself until the list is used up, or until a
+ * newer user replay of the same fragment replaces it, since both would move the same index. A
+ * replaced replay never starts the next playback item itself. Until the replay ends,
+ * isDrawError stays true. That flag is the one the standard replay checks, so whichever of
  * the two replays ends last updates the label and may start the next playback item.
  */
 package com.tellazo.alpha.fragment;
@@ -12,7 +14,19 @@
 import com.tellazo.alpha.utils.DrawBusinessUtils;
 import com.tellazo.alpha.utils.KDXFUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WritingModel2FragmentMarkCommentClickUserReplay implements Runnable{
+                /**
+                 * The newest user replay of each fragment. Keys and values are both weak, because a
+                 * replay reaches its fragment and would otherwise keep it alive.
+                 */
+                private static final Map<Object, WeakReference<WritingModel2FragmentMarkCommentClickUserReplay>> NEWEST_REPLAYS =
+                        Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<WritingModel2FragmentMarkCommentClickUserReplay>>());
+
                 final PlaybackDrawTask drawTask;
                 /**
                  * Delay in milliseconds before the next dot after a type-2 dot.
@@ -27,10 +41,34 @@
                     this.drawTask = drawTask;
                     this.userDrawUpTime=userDrawUpTime;
                     this.newUserPaintTime=newUserPaintTime;
+                    NEWEST_REPLAYS.put(drawTask.startListener.commentListener.fragment, new WeakReference<>(this));
+                }
+
+                /**
+                 * Returns true when a newer user replay exists for the fragment, so this one must stop.
+                 * Also settles the flag and the label of this comment if the newer replay is not its own.
+                 */
+                private boolean giveWayToNewerReplay() {
+                    WritingModel2FragmentMarkCommentClickUserReplay newest = NEWEST_REPLAYS.get(drawTask.startListener.commentListener.fragment).get();
+                    if (newest == this) {
+                        return false;
+                    }
+                    // With the same listener the flag already belongs to the newer replay.
+                    if (newest == null || newest.drawTask.startListener.commentListener != drawTask.startListener.commentListener) {
+                        drawTask.startListener.commentListener.isDrawError.set(false);
+                        if (!drawTask.startListener.commentListener.isDrawStand.get()
+                                && (newest == null || newest.drawTask.startListener.commentListener.tvCheckBack != drawTask.startListener.commentListener.tvCheckBack)) {
+                            drawTask.startListener.commentListener.tvCheckBack.setText("重新回放");
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
                 public void run() {
+                    if (giveWayToNewerReplay()) {
+                        return;
+                    }
                     // The shared index must already point at the first dot to draw. For example,
                     // with an empty list the first run goes straight to the finishing branch.
                     if (drawTask.startListener.commentListener.fragment.userStandDrawPositon < drawTask.startListener.commentListener.userWorkPointList.size()
